A node can only hold two children between calls to prepareToBranch. A third makeBranch fails with ArrayIndexOutOfBoundsException. So any goal that splits a node three or more ways (for example an Or over several alternatives) crashes the search instead of branching. After delNewNodes, makeBranch fails with a NullPointerException unless prepareToBranch is called first.

Nodes should accept any number of children. getNNewNodes should count them all, and the first that many entries of getNewNodes should hold them in creation order. Branching after delNewNodes should work too. Two-way branching must behave exactly as it does now.

Today a node records its children in a fixed array. The constructor and prepareToBranch both allocate `new CpxNode[MAX_NUM_NODES]`, where MAX_NUM_NODES is 2. makeBranch stores each child with `_newNodes[_nNewNodes++] = nObj`. Nothing checks the index, so the comment on the constant is exact: a third makeBranch without prepareToBranch throws ArrayIndexOutOfBoundsException. delNewNodes sets `_newNodes` to null, so a later makeBranch dereferences null. Its comment says as much.

The cause is the storage, not the branching logic. The rest of makeBranch is already indifferent to how many siblings exist. It uses only `_nSons == 0` versus not to decide sharing against cloning, in copyGoalStack, copyLimitStack and copyEvaluators. It uses the same test for the left-depth increment. A third or fourth child takes the same path as the second: cloned goals, limits and evaluators, depth one more than the parent, and the parent's left depth. Only the final store cannot cope. The search is goal driven, and an Or goal over several alternatives probably calls makeBranch once per alternative. With three or more alternatives that is exactly where it breaks.

I want the child array to grow on demand. I will rename the constant to INITIAL_NUM_NODES and keep it at 2, so the common binary case allocates exactly what it does today. I will add a private helper that records a child. It allocates the array if it is null and doubles it when it is full, copying the first `_nNewNodes` entries with System.arraycopy. Then it stores the child and bumps the count. makeBranch calls this helper instead of indexing directly. Everything is in java.lang, so no new import is needed.

I considered simply raising the constant to some larger fixed number. That only moves the cliff, wastes slots on every node in a tree that is overwhelmingly binary, and leaves the delNewNodes case broken. I also considered switching `_newNodes` to an ArrayList, since the class already uses ArrayList for cuts. But getNewNodes returns `CpxNode[]`, and callers index into it. Changing the return type would break them, and converting on every call would hand out a fresh array each time. That changes identity semantics callers may rely on. A growable array keeps the signature and keeps returning the live internal array, as now.

The contract of getNewNodes needs to be stated precisely, because it is already slightly loose. With one child today the array has length 2 and a null in slot 1. Callers must already bound their loops by getNNewNodes rather than by the array length. After the change the array may be longer than the count, with trailing nulls. That is the same situation, only with possibly more slack, so I will document it rather than trim the array. Trimming would mean a copy per call, and existing callers do not need it.

prepareToBranch still allocates a fresh array and resets the count. The old array may still be referenced by whoever fetched it earlier, and reusing it in place would silently overwrite those entries. I will size the fresh array as the larger of INITIAL_NUM_NODES and the number of children from the previous round. A node that keeps branching three ways will then not regrow every time. For a node that never had children this is still 2. That includes every fresh node inside makeBranch, since prepareToBranch is called on `nObj` while its count is 0. The comment there currently says it makes room for two children. That becomes false and has to be rewritten.

delNewNodes keeps setting the array to null and the count to zero, so getNewNodes still returns null right after it, as today. The difference is that the recording helper allocates on demand. makeBranch after delNewNodes now works instead of throwing NullPointerException. Its comment, which says prepareToBranch is required first, must change accordingly. The cuts are not touched in that case, which matches what delNewNodes does today.

Example: a node with empty stacks gets three makeBranch calls and no prepareToBranch in between. The first two fill slots 0 and 1 exactly as before. Today the third throws ArrayIndexOutOfBoundsException on index 2, after the child has been fully built and `_nSons` already incremented to 3, leaving the parent in an odd state. With the change, the array grows to length 4 and the third child lands in slot 2. getNNewNodes returns 3 and slot 3 is null. The depths follow the existing rule. For a parent at depth 3 with left depth 2, the first child has depth 4 and left depth 3. The second and third both have depth 4, left depth 2 and right depth 2. The comment in makeBranch speaks of "a second child". I will broaden it to every later child, since that is what the `_nSons == 0` test does.

Second example: makeBranch, then delNewNodes, then makeBranch again. Today the second makeBranch builds the child, increments `_nSons`, and then throws NullPointerException when storing. With the change, the helper allocates a two-slot array. getNNewNodes returns 1, getNewNodes()[0] is the new child, and since `_nSons` was already 1 that child gets cloned stacks, as a later son should.

The existing unit test does makeBranch, prepareToBranch, makeBranch and expects one new node with the child in slot 0. It keeps passing. prepareToBranch allocates an array of length max(2, 1), which is 2, resets the count, and the next child goes to slot 0. Binary branching is byte-for-byte the same in observable terms. The array length is still 2, the order is still creation order, and the exceptions raised by goals in performBranch still propagate before anything is recorded, because the helper is called at the same point as the old store.

One ordering detail matters. The child is recorded only after performBranch returns and after `_nSons` is bumped. I keep that, so a goal that throws during the child's performBranch still leaves no entry in the parent's array, as today. I will not add try/finally cleanup of the child's callbacks here. That is a separate concern, and the current behavior on exceptions stays as it is.

Tests should pin down a few things. Three and five makeBranch calls in a row should yield the matching counts, with children in creation order and the depths above. makeBranch after delNewNodes should give one child in slot 0. After a three-way round, prepareToBranch should reset the count to zero while the previously returned array still holds the old children. An existing two-way sequence should still report an array of length 2.

The affected places are the constant, the constructor allocation, prepareToBranch and its comment, the depth comment and the store in makeBranch, the new helper, and the doc comments of getNewNodes and delNewNodes. No signature that other classes use changes. The only renamed member is the private constant.

@@ -12,10 +12,10 @@
  */
 class CpxNode {
     /**
-     * A node records at most this many children in _newNodes. A third makeBranch without
-     * prepareToBranch throws ArrayIndexOutOfBoundsException.
-     */
-    private static final int MAX_NUM_NODES = 2;
+     * Initial number of slots in _newNodes. The array grows when more children are made, so a
+     * node can branch into any number of children between two calls of prepareToBranch.
+     */
+    private static final int INITIAL_NUM_NODES = 2;
 
 // --- Protected members ------------------------------------------------------
 
@@ -114,7 +114,7 @@
         _ranges = new ArrayList();
         _globalRanges = new ArrayList();
         _estimate = nodeEstimate;
-        _newNodes =  new CpxNode[MAX_NUM_NODES];
+        _newNodes =  new CpxNode[INITIAL_NUM_NODES];
         _nNewNodes = 0;
         _ndCallback = null;
         _brCallback = null;
@@ -221,9 +221,11 @@
      * Prepares the node for branching.
      */
     final void prepareToBranch() {
-        // Discards the local and global cuts collected so far and makes room for two new children,
-        // counted from zero.
-        _newNodes =  new CpxNode[MAX_NUM_NODES];
+        // Discards the local and global cuts collected so far and starts a fresh list of children,
+        // counted from zero. The fresh array is as large as the previous round needed, and at
+        // least INITIAL_NUM_NODES, so a node that keeps branching many ways does not regrow it.
+        // A fresh array is used so that an array returned earlier by getNewNodes is not changed.
+        _newNodes =  new CpxNode[Math.max(INITIAL_NUM_NODES, _nNewNodes)];
         _nNewNodes = 0;
         _ranges = new ArrayList();
         _globalRanges = new ArrayList();
@@ -296,16 +298,32 @@
         
         nObj._depth = _depth + 1;
         // Only the first son adds to the left depth. For example, with a parent at depth 3 and
-        // left depth 2, the first child has depth 4 and left depth 3, while a second child has
-        // depth 4, left depth 2 and right depth 2.
+        // left depth 2, the first child has depth 4 and left depth 3, while the second and every
+        // later child has depth 4, left depth 2 and right depth 2.
         if ( _nSons == 0 )
             nObj._lDepth = _lDepth + 1;
         else
             nObj._lDepth = _lDepth;
         
         _nSons += 1;
-        _newNodes[_nNewNodes++] = nObj;
+        addNewNode(nObj);
         return nObj;
+    }
+
+    /**
+     * Records a child at the end of _newNodes. The array is allocated when it is null, which
+     * happens after delNewNodes, and doubled when it is full, so there is no limit on the
+     * number of children. The children keep the order in which they were made.
+     */
+    private void addNewNode(CpxNode child) {
+        if ( _newNodes == null )
+            _newNodes = new CpxNode[INITIAL_NUM_NODES];
+        else if ( _nNewNodes == _newNodes.length ) {
+            CpxNode[] grown = new CpxNode[2 * _newNodes.length];
+            System.arraycopy(_newNodes, 0, grown, 0, _nNewNodes);
+            _newNodes = grown;
+        }
+        _newNodes[_nNewNodes++] = child;
     }
     
     final boolean isFail() {
@@ -516,7 +534,9 @@
     }
     /**
      * Returns the array of node originated from the branching on the current
-     * node.
+     * node. Only the first getNNewNodes() entries are children, in the order in
+     * which they were made; the array may be longer and the remaining slots are
+     * null. Returns null after delNewNodes until a new child is made.
      */
     final CpxNode[] getNewNodes() {
         return _newNodes;
@@ -526,7 +546,8 @@
      * current node.
      */
     final void delNewNodes() {
-        // After this, makeBranch needs prepareToBranch first, because _newNodes is null.
+        // After this, getNewNodes returns null. A later makeBranch allocates a new array by itself,
+        // so prepareToBranch is not needed first; the cuts are left as they are.
         _nNewNodes = 0;
         _newNodes = null;
     }
